The printed receipt is always a single customer copy labelled 顾客联. The shop keeps nothing on paper, and the merchant's own settlement figures never appear on any receipt, although the detail screen shows them: the runner fee, the commission and the order income. Every print should produce two copies in one job: the customer copy exactly as it prints today, then a shop copy labelled 商家联. The shop copy repeats the order and adds those settlement amounts before the closing footer. This applies wherever a print is triggered, including the automatic prints.

Today PrintOrder makes a new StringBuffer and calls printTitle, receiver, remark, setData, other and shop in that order. It then hands the whole buffer to the static BluetoothService instance in one send. printTitle writes six newlines and then the fixed text 顾客联, so whatever triggers a print, the paper carries one customer copy and nothing else. The merchant has no copy to keep with the bag or check against.

The amounts a merchant cares about when settling are the runner fee, the commission and the order income. They live in the float fields paotuifei, yongjin and jine. These fields are probably filled by SetData before any print can start, because the same fields back the detail screen's fee rows. None of the section builders reads them. other() stops at the customer-facing lines and closes with printMenuMSG(strlist, 2) for the total row followed by a rule of 32 dashes. So the gap is not missing data. Nothing prints it.

I want the sections to be parameterised by copy, not duplicated. printTitle gets an overload that takes the label, and the existing no-argument printTitle stays as a public method that calls the new one with 顾客联. Any other code that calls it keeps getting what it gets today. PrintOrder then runs the six customer sections, and after them printTitle("商家联"), receiver, remark, setData, other, a new settlement section and shop. Both copies go into the same buffer and out in the single existing send.

Another option is to send the two copies as two separate sends. I prefer one buffer and one send. Every caller reaches PrintOrder only after getConn has reported a connection, and that check covers one job. A second send would add another point where the link can drop halfway.

I also considered putting the settlement lines into other() itself. other() is shared by both copies, and the customer should not see the merchant's commission or income, so the settlement belongs in a section of its own that only the shop copy calls. I considered a saved on/off setting for the shop copy as well. Nothing in the app would write that setting yet, so I print both copies every time, and the task says so plainly.

The settlement section starts with a newline, because other() leaves the cursor right after its closing dashes with no line break. It prints the runner fee and the commission as deductions, with a leading "-", only when each is above zero. This matches how other() treats its optional amounts. The order income always prints, since it is the point of the section. The section closes with a rule of LINE_BYTE_SIZE dashes, and shop's leading "\n\n" then moves on as it does after other() today.

For alignment I give each settlement line the same rule other() uses: the value ends at byte 32. Padding is 32 minus the GB2312 byte length of label plus value. I put this in a small private helper that writes label, padding and value with a trailing newline, so the three settlement lines do not repeat the loop. When the pair is wider than 32 bytes the padding count is negative, so the loop adds nothing, the same way other() already behaves. I use LINE_BYTE_SIZE in the new code rather than another literal 32, and I note that on the constant's comment.

Here are two worked examples with the GB2312 widths of two bytes per Chinese character. When jine is 67.5, the income line measures "本单收入" at 8 bytes plus "67.5" at 4 bytes. That is 12, so 20 spaces sit between them and the value ends at byte 32. When paotuifei is 5.0, "跑腿费" at 6 bytes plus "-5.0" at 4 bytes gives 10, so 22 spaces. When paotuifei and yongjin are both 0, the shop copy's settlement holds only the income line and the closing rule.

Running the shared sections twice has to be safe. setData resets order_num to 0 before summing the quantities, so the shop copy's total row shows the same count as the customer copy's, not double. totalPrice does keep accumulating inside printMenuMSG, but nothing on the receipt prints it, so a second pass changes nothing on paper. receiver, remark and shop only read the bean, the shop fields that PrintOrder loads at its top and, in shop, the current time from DateUtils.getNowTime, so apart from the print time they repeat identically.

Between the copies, shop already ends with nine newlines, and printTitle begins the next copy with six more. That leaves a generous blank stretch to tear the customer copy off before 商家联 starts, so no extra separator is needed. I extend shop's comment to say it now closes each copy. I also adjust the class header comment and PrintOrder's comment, because both currently describe a single receipt. The tv_ok path, the print button, onActivityResult and the two automatic paths in SetData all go through PrintOrder, so all of them produce both copies without further change.

A test should build the receipt from the sample bean with a capturing service in place of the real one. It should check that the text contains 顾客联 before 商家联. It should check that the customer part holds no 本单收入 line, and that the shop part ends its income line at byte 32. It should also check that the goods rows and the total row appear once per copy with the same quantity total.

@@ -4,7 +4,8 @@
  * builds a fixed sample bean, and both paths end in SetData, which fills the views, caches the
  * money amounts in float fields and picks the title and action buttons from the order state.
  * PrintOrder rebuilds the receipt text in the shared buffer sb by calling the section builders in
- * a fixed order, then sends it through the static BluetoothService instance. Without a connection,
+ * a fixed order, once for a customer copy and once for a shop copy that adds the settlement
+ * amounts, then sends both through the static BluetoothService instance. Without a connection,
  * mCountHandler message 0 opens the device picker, and onActivityResult prints once a device has
  * been chosen.
  */
@@ -175,7 +176,8 @@
     String shopname;
     /**
      * Width of one receipt line in GB2312 bytes, where an ASCII character counts 1 and a Chinese
-     * character counts 2. printTitle, line and other use the literal 32 for the same width.
+     * character counts 2. printTitle, line and other use the literal 32 for the same width; the
+     * shop copy's settlement lines are padded against this constant.
      */
     private final int LINE_BYTE_SIZE = 32;
 
@@ -772,9 +774,11 @@
 
 
     /**
-     * The sections are appended in receipt order, and other() must follow setData because it
-     * prints order_num. The send goes through the static service instance; every caller here
-     * reaches this method only after getConn reports a connection.
+     * Builds two copies in one buffer: the customer copy, then the shop copy, which repeats the
+     * order and adds the settlement section. Within each copy the sections are appended in receipt
+     * order, and other() must follow setData because it prints order_num. Both copies go out in a
+     * single send through the static service instance; every caller here reaches this method only
+     * after getConn reports a connection.
      */
     private void PrintOrder() {
         shopname = SharedUtil.getString("nick");
@@ -783,13 +787,23 @@
 
 
         sb = new StringBuffer();
-        printTitle();
+        // 顾客联
+        printTitle("顾客联");
         receiver();
         remark();
         setData();
         other();
         shop();
 
+        // 商家联
+        printTitle("商家联");
+        receiver();
+        remark();
+        setData();
+        other();
+        settlement();
+        shop();
+
 
         BluetoothService.bluetoothService.send(sb.toString());
 
@@ -799,10 +813,19 @@
     /**
      * Each centred line pads with (32 - bytes) / 2 spaces. For example, "立即配送" is 8 bytes, which
      * gives 12 spaces. A text wider than 32 bytes makes middle negative, so no padding is added.
+     * This form prints the customer copy's header.
      */
     public void printTitle() {
+        printTitle("顾客联");
+    }
+
+    /**
+     * Starts a copy with its label, such as 顾客联 or 商家联, followed by the same centred title
+     * lines as the customer copy.
+     */
+    public void printTitle(String copyName) {
         sb.append("\n" + "\n" + "\n" + "\n" + "\n" + "\n");
-        sb.append("顾客联");
+        sb.append(copyName);
         line();
         // 订单类型
         middle = (32 - getBytesLength(order_type2)) / 2;
@@ -957,8 +980,41 @@
     }
 
     /**
+     * Appended to the shop copy only. The runner fee and commission print as deductions when they
+     * are above zero, as the detail screen shows them, and the order income always closes the
+     * section. Each value ends at byte 32, as in other().
+     */
+    private void settlement() {
+        sb.append("\n");
+        if (paotuifei > 0) {
+            printAmountLine("跑腿费", "-" + paotuifei);
+        }
+        if (yongjin > 0) {
+            printAmountLine("佣金", "-" + yongjin);
+        }
+        printAmountLine("本单收入", jine + "");
+        for (int i = 0; i < LINE_BYTE_SIZE; i++) {
+            sb.append("-");
+        }
+    }
+
+    /**
+     * Writes label, then enough spaces that value ends at byte 32, then a newline. A pair wider
+     * than 32 bytes gets no padding.
+     */
+    private void printAmountLine(String label, String value) {
+        int padding = LINE_BYTE_SIZE - getBytesLength(label + value);
+        sb.append(label);
+        for (int i = 0; i < padding; i++) {
+            sb.append(" ");
+        }
+        sb.append(value + "\n");
+    }
+
+    /**
      * Closes the receipt with the print time, the shop phone and address saved in SharedUtil, a
-     * fixed service number and a run of blank lines.
+     * fixed service number and a run of blank lines. It closes each of the two copies, so the blank
+     * lines also leave room to tear the customer copy off before the shop copy begins.
      */
     private void shop() {
         sb.append("\n" + "\n");
